The SAS-name check in `validateValue` is harder to follow than it should be. One boolean is set by the inherited check and cleared again near the bottom, and the same method also calls the validator, turns an exception into a message, looks up a dialog title and shows the dialog. Please tidy it so that the accept and reject decisions read directly, and finding the error is separate from reporting it. This is cleanup only: the same names must be accepted or rejected, with the same messages, dialog and order of checks, and subclasses should need no changes.

The tangle in `validateValue` comes from the local `valid`. It starts as the result of `super.validateValue`, and if that is false the method returns it at once. From then on `valid` can only be true, yet it is carried to the end, set to false inside the error branch and returned on the last line. To know what the final `return valid` means, a reader has to trace back through everything above it, although at each point the answer is already a plain true or false.

The second source of noise is `errorMsg`. It is initialised to null, assigned inside a `try`, and assigned again in the `catch` from `re.getMessage()`. That is really one question with one answer: what, if anything, is wrong with this name. Straight after it come the resource bundle lookup and the `UIUtilities.showMessageDialog` call, so the rule and its presentation sit in one body.

I make the decisions explicit first. A failed inherited check returns false directly, and the existing comment about skipping the SAS check and a second dialog still describes that branch. At the end, an empty message returns true; otherwise the error is shown and the method returns false. With no mutable flag left, each exit states its own result.

Then I split the two jobs into private methods. `getSASNameError` calls `NameValidateButton.isValidNameInput` and returns either its result or the message of a caught `RiskException`, so both paths become simple returns. `showSASNameError` fetches the title and opens the dialog. I put each one next to the overridable methods it relies on: the dialog helper follows `getComponentToLinkMsgTo`, and the lookup helper follows `englishNamesOnly`. Keeping them private matters because this class is abstract and `MultipleCopyPanel` and `VariableBrowserTableModel` both instantiate it, presumably through anonymous subclasses that fill in the abstract methods. Nothing new is asked of them.

I considered having the lookup helper return a boolean and show the dialog itself. That would be shorter, but it would only move the mixture of checking and reporting to another place. I also considered swapping the `catch` for a `throws` clause and handling the exception in `validateValue`, but then there would again be two routes to an error message in the method I am trying to simplify. One method that always answers with a message or nothing is the cleaner boundary.

Some details must survive exactly. `getNamesUsedByObjects()` and `englishNamesOnly()` are evaluated as arguments inside the `try` today, so they stay inside it in the helper, and the last argument stays null. The value is passed on as typed, without trimming. The emptiness test also has to remain in `validateValue` as `StringUtility.isNullOrEmpty`, not become a null comparison: an empty message counts as no problem at present, and so does a `RiskException` whose message is null. Accepting a name in that last case is debatable, but changing it would alter behaviour, so I leave it and mention it in the helper's comment.

Take `total_loss`, and suppose the validator returns null for it. Under the present lines `errorMsg` stays null, the error branch is skipped, and `valid`, still true from the inherited check, is returned. Under the new lines the helper returns null and the method returns true with no dialog. Now take `my name`, and suppose the validator throws a `RiskException` carrying some text. Today that text lands in `errorMsg`, the dialog shows it, `valid` becomes false and is returned. Afterwards the helper returns the same text, the same dialog appears with `JOptionPane.ERROR_MESSAGE`, and the result is false.

A test should pin down those outcomes through a small subclass: a name the validator accepts, one it answers with a message, and one where `getNamesUsedByObjects` supplies a clash. It should also confirm that an inherited rejection returns false without the names list being requested. The dialog is a static call, so checking its text probably needs a UI harness or a manual look; the boolean results are the more important part to fix in place.

@@ -108,9 +108,9 @@
 	public boolean validateValue(Object oValue, WsAbstractTableModel mdlTable, int iRow) {
 		// The inherited check runs first, and its rejection is returned without the SAS-name check
 		// or a second dialog.
-		boolean valid = super.validateValue(oValue, mdlTable, iRow);
-		if (!valid)
-			return valid;
+		if (!super.validateValue(oValue, mdlTable, iRow)) {
+			return false;
+		}
 
 		String sValue = String.valueOf(oValue);
 		// A blank name is accepted, so rows can be left empty. Callers must skip such rows
@@ -120,25 +120,13 @@
 		}
 
 		//Now validate that the string is a valid SAS name.
-		String errorMsg = null;
-		// The validator returns an error message or null. A thrown RiskException is treated the
-		// same way, with its message used as the error.
-		try {
-			errorMsg = NameValidateButton.isValidNameInput(sValue, getNamesUsedByObjects(), englishNamesOnly(), null );
-		}
-		catch(RiskException re) {
-			errorMsg = re.getMessage();
+		String errorMsg = getSASNameError(sValue);
+		if (StringUtility.isNullOrEmpty(errorMsg)) {
+			return true;
 		}
 
-		//If a message was returned about a potential problem, display it to the user, and return false.
-		if (!StringUtility.isNullOrEmpty(errorMsg)){
-			String title = ResourceManager.getResourceBundle(NameValidateButton.class).getString( "NameValidateButton.NameValidationFailed.title");
-			UIUtilities.showMessageDialog( getComponentToLinkMsgTo(), errorMsg, title, JOptionPane.ERROR_MESSAGE );
-
-			valid	= false;
-		}
-		
-		return valid;
+		showSASNameError(errorMsg);
+		return false;
 	}
 	
 	/**
@@ -148,6 +136,14 @@
 	 * @return The component to link error dialogs to.
 	 */
 	public abstract Component getComponentToLinkMsgTo();
+	
+	/**
+	 * Displays the reason a name was rejected to the user.
+	 */
+	private void showSASNameError(String errorMsg) {
+		String title = ResourceManager.getResourceBundle(NameValidateButton.class).getString( "NameValidateButton.NameValidationFailed.title");
+		UIUtilities.showMessageDialog( getComponentToLinkMsgTo(), errorMsg, title, JOptionPane.ERROR_MESSAGE );
+	}
 	
 	/**
 	 * Abstract method used to return the List of names that are used by other 
@@ -169,4 +165,17 @@
 	public boolean englishNamesOnly() {
 		return false;
 	}
+	
+	/**
+	 * Returns the reason the name is not acceptable. The message of a thrown RiskException
+	 * is used as the reason. A null or empty result means that no problem is reported.
+	 */
+	private String getSASNameError(String sValue) {
+		try {
+			return NameValidateButton.isValidNameInput(sValue, getNamesUsedByObjects(), englishNamesOnly(), null );
+		}
+		catch(RiskException re) {
+			return re.getMessage();
+		}
+	}
 }
